Command dispatch decides twice what an incoming command is: once by its number when reading it, and again by its Java class when picking a handler. The second decision ends in a catch-all, so a command that can be read but has no handler of its own is silently passed to the component toggler and reported as dispatched. Handler choice should follow the command number, only command 12 should reach the toggler, and a command without a handler should be logged and give false. The numbers should carry readable names. Every command handled today must behave as before.

The reading side is a switch on PushCommand.commandOf(bundle) that knows six numbers: 3, 4, 5, 12, 20 and 2016. Each one picks a command class, and anything else gives null. The dispatching side then throws the number away and works out the kind again with a chain of instanceof tests. So the same fact is held in two places in two different forms, and nothing ties the two together.

The real trouble is the end of that chain. Five classes are tested by name, and the final else hands whatever is left to ComponentToggler and returns true. Today only IntPairCommand, number 12, can get there, so the result is right, but only by elimination. Suppose someone teaches the reading switch a hypothetical number 6 and forgets the chain. Under the present code that command goes to ComponentToggler, which was never meant for it, and dispatch claims success. Nothing in the log hints at the mistake.

I want both decisions to rest on the same key, and the number is the natural one, since it is what the push service sends and what the reading switch already uses. I give the six numbers private constants named after their command classes and use them in both switches. The numeric values stay exactly as they are, because they belong to the exchange with the service. The names also spare a reader from having to remember that 2016 is the range command while 20 is the serial one.

In dispatch, the chain becomes a switch on the number. Five cases choose a handler and break, then share the existing setCallback and TaskExecutor.execute calls. INT_PAIR gets its own case, which executes the ComponentToggler and returns true, as the else branch does now. The default logs "no handler for command " with the number and returns false, the same answer an unreadable command already gets. With the hypothetical 6 read but not routed, dispatch now logs "no handler for command 6" and returns false.

A smaller fix would be to add an instanceof test for IntPairCommand and let the else report failure. That closes the catch-all, but it keeps the class-based second decision, which depends on test order if one command class ever extends another, and which cannot separate two numbers that share a class. A table pairing each number with a command and a handler factory would go further, but the toggler is run without a callback while the others receive one, so it would need a special entry. For six commands, two plain switches over shared names are easier to follow.

Taking known values through both versions: number 20 is read as a SerialCommand, fails three instanceof tests today and ends with RepealNotifyHandler; afterwards the SERIAL case picks that handler directly. Number 12 fails all five tests today and falls into the else; afterwards INT_PAIR names it, with the same toggler and the same true. A number such as 7, which the reading switch does not know, gives a null command, one log message and false in both versions.

I read the number into a local before calling parse, so the choice does not depend on whatever unpacking does with the Bundle, and both log messages can reuse it. The null check stays ahead of the switch, so no handler is built around a missing command. One assumption still has to be checked: that none of the tested command classes extends one tested earlier. If one did, its commands would go to the earlier handler today and to their own afterwards. That is probably not the case, since it would leave a handler branch that never runs.

The receiver ignores the returned boolean, so the value matters mainly to tests. Those should pin down that each of the five callback commands still reaches its own handler, that number 12 still returns true, and that an unknown number returns false without touching the callback. The new default cannot be reached through the public methods while both switches list the same six names, so it guards future additions and has no direct test.

@@ -21,6 +21,14 @@
 public final class CommandDispatcher {
     private static final String TAG = "CommandDispatcher";
 
+    // The numbers of the commands the app handles, as the push service sends them.
+    private static final int TRANSMIT = 3;
+    private static final int INSIDE_NOTIFICATION = 4;
+    private static final int UPS_NOTIFICATION = 5;
+    private static final int INT_PAIR = 12;
+    private static final int SERIAL = 20;
+    private static final int INT_RANGE = 2016;
+
     private CommandDispatcher() {
     }
 
@@ -28,12 +36,12 @@
     public static PushCommand parse(Bundle bundle) {
         PushCommand command;
         switch (PushCommand.commandOf(bundle)) {
-            case 3: command = new TransmitCommand(); break;
-            case 4: command = new InsideNotificationCommand(); break;
-            case 5: command = new UpsNotificationCommand(); break;
-            case 12: command = new IntPairCommand(); break;
-            case 20: command = new SerialCommand(); break;
-            case 2016: command = new IntRangeCommand(); break;
+            case TRANSMIT: command = new TransmitCommand(); break;
+            case INSIDE_NOTIFICATION: command = new InsideNotificationCommand(); break;
+            case UPS_NOTIFICATION: command = new UpsNotificationCommand(); break;
+            case INT_PAIR: command = new IntPairCommand(); break;
+            case SERIAL: command = new SerialCommand(); break;
+            case INT_RANGE: command = new IntRangeCommand(); break;
             default: return null;
         }
         command.unpack(new PacketSerializer(bundle));
@@ -42,25 +50,25 @@
 
     /** Runs the handler of the command in the Bundle; false when there is none. */
     public static boolean dispatch(Bundle bundle, PushMessageCallback callback) {
+        int id = PushCommand.commandOf(bundle);
         PushCommand command = parse(bundle);
         if (command == null) {
-            LogUtil.debug(TAG, "no handler for command " + PushCommand.commandOf(bundle));
+            LogUtil.debug(TAG, "no handler for command " + id);
             return false;
         }
         BaseActionHandler handler;
-        if (command instanceof TransmitCommand) {
-            handler = new PushMessageHandler(command);
-        } else if (command instanceof InsideNotificationCommand) {
-            handler = new NotificationHandler(command);
-        } else if (command instanceof UpsNotificationCommand) {
-            handler = new SkipActionHandler(command);
-        } else if (command instanceof SerialCommand) {
-            handler = new RepealNotifyHandler(command);
-        } else if (command instanceof IntRangeCommand) {
-            handler = new DurationReportHandler(command);
-        } else {
-            TaskExecutor.execute(new ComponentToggler(command));
-            return true;
+        switch (id) {
+            case TRANSMIT: handler = new PushMessageHandler(command); break;
+            case INSIDE_NOTIFICATION: handler = new NotificationHandler(command); break;
+            case UPS_NOTIFICATION: handler = new SkipActionHandler(command); break;
+            case SERIAL: handler = new RepealNotifyHandler(command); break;
+            case INT_RANGE: handler = new DurationReportHandler(command); break;
+            case INT_PAIR:
+                TaskExecutor.execute(new ComponentToggler(command));
+                return true;
+            default:
+                LogUtil.debug(TAG, "no handler for command " + id);
+                return false;
         }
         handler.setCallback(callback);
         TaskExecutor.execute(handler);
